A PracticeDataRepository built on one thread and picked up by another without synchronization can hand back null DAOs there. Blocking DAO calls belong off the main thread, so any thread that obtains the repository should reliably get all seven DAOs from it.

The repository keeps its seven DAOs in plain private fields. According to the class comment, the constructor fetches them once and the getters return those instances with no threading logic of their own. The same comment says a blocking DAO method runs on the caller's thread, so callers with blocking work have good reason to use the getters from a worker. But plain fields written in a constructor carry no visibility guarantee for a thread that receives the object through a data race. PracticeViewModel holds its repository in a non-final field and exposes it through a getter, so such a handoff is possible.

Suppose thread A constructs the repository and stores the reference in an ordinary field, and thread B reads that reference with no lock or other ordering between them. At present the memory model lets B see a non-null repository whose practiceQuestionsListDao is still null, so B's first query on that DAO fails with a NullPointerException. With final fields, once B sees the reference it also sees the DAO assigned during construction. When A and B are the same thread, both versions return the same DAO.

I prefer final to volatile or synchronized getters because the DAOs are meant to be set once and never change. Volatile fields would not by themselves cover an object whose reference leaks through a race, and locking only the getters would not order them after the constructor's writes. Final matches the existing design and adds no work to the getters. All seven fields need it, since a single one left out would keep the same gap, and the class comment should say why so that nobody relaxes it later.

The guarantee has limits. It does not make the holder's own reference visible, so a thread may still read a null repository from a racy field, and it does not move blocking queries off the caller's thread. Constructor and getter signatures stay as they are. The race is hard to provoke on demand, so a useful test would check by reflection that every DAO field is final, and that repeated calls to each getter return the same non-null instance.

@@ -3,6 +3,10 @@
  * object. The constructor looks up the database for the application and asks it once for seven
  * DAOs. The getters return those same instances with no caching, threading or other logic of their
  * own, so any blocking DAO method runs on the caller's thread.
+ *
+ * The DAO fields have to stay final. A repository may be built on one thread and used on another,
+ * and final fields guarantee that any thread holding a reference to it sees all seven DAOs, even
+ * when that reference was passed on without synchronization.
  */
 package com.ixsano.modules.practiceV2.m.model;
 
@@ -17,13 +21,13 @@
 import com.ixsano.modules.practiceV2.m.dao.PracticeTaggingInfoDao;
 
 public class PracticeDataRepository {
-    private PracticeQuestionsListDao  practiceQuestionsListDao;
-    private PracticeQuestionUserDetailDao practiceQuestionUserDetailDao;
-    private PracticeSaveMarkerDao practiceSaveMarkerDao;
-    private PacketExamInfoDao packetExamInfoDao;
-    private PacketInfoEntityDao packetInfoEntityDao;
-    private PracticeTaggingInfoDao practiceTaggingInfoDao;
-    private PracticeDatabaseDao practiceDatabaseDao;
+    private final PracticeQuestionsListDao practiceQuestionsListDao;
+    private final PracticeQuestionUserDetailDao practiceQuestionUserDetailDao;
+    private final PracticeSaveMarkerDao practiceSaveMarkerDao;
+    private final PacketExamInfoDao packetExamInfoDao;
+    private final PacketInfoEntityDao packetInfoEntityDao;
+    private final PracticeTaggingInfoDao practiceTaggingInfoDao;
+    private final PracticeDatabaseDao practiceDatabaseDao;
 
     public PracticeDataRepository(Application application){
         // All seven DAOs come from this one database object, so they share its connection and
